The tray shows only whether the phone is connected. The phone already reports its media state (track title, artist, whether it is playing, and volume), but none of this reaches the tray. To see what is playing or how loud it is, the user has to open the window, and the volume items give no sign of the current level.

There is also a correctness gap. After the app switches to a new connection, the previous connection can still flip the icon and overwrite the tracked volume.

The wanted behaviour is that the tooltip and the menu show the current track and media volume, and that this information is cleared when the phone disconnects. Only the active connection may drive what the tray shows.

Today the tray listens to the connection for two things. Connection pushes update the icon image, the tooltip and the disabled status header item. Media pushes only feed `lastKnownVolume`, which the Volume Up and Volume Down items use to compute an absolute SET target. The `onMediaState` callback receives title, artist, `isPlaying` and `volumePercent`, and all of it except the volume is thrown away.

The result is that the tooltip is always either "ConnectMyDroid — Connected" or "ConnectMyDroid — Disconnected". The "Media Volume" submenu never says what level it is at, even though the class keeps a mirror of exactly that number.

The second problem sits in `rebind`. Its own comment admits that listeners added to the previous manager stay registered and that pushes from it still reach `setConnected`. Because the listener is an anonymous class built twice, once in `install` and once in `rebind`, neither copy knows which manager it belongs to. A late disconnect from a replaced manager therefore paints the icon grey while the new manager is connected. A late media report from it overwrites `lastKnownVolume`, so the next Volume Up builds on the wrong level.

Showing media state makes this worse. A stale report would put a dead session's track into the tooltip. So the fix for stale managers is part of the same feature, not a separate cleanup.

I will replace the two duplicated anonymous listeners with one private factory, `createStatusListener(owner)`, that captures the manager it is registered on. Every callback compares `owner` with the volatile `connectionManager` field and returns early once the manager has been replaced. The connection callbacks repeat the check inside the task they queue on the AWT thread, because a `rebind` can land between the push and the moment the queued task runs. The media callback also checks before touching `lastKnownVolume`.

I considered removing the old listener from the old manager instead. The class only ever calls `addListener` on `ConnectionManager`, and I would rather not depend on a removal method I have not confirmed exists. Identity filtering also needs nothing from the other class.

For display, the class gets AWT-thread-only fields: `mediaTitle`, `mediaArtist`, `mediaPlaying`, `mediaVolume` (with -1 meaning not yet reported) and `connectedState`. They are confined to the AWT thread for the same reason the menu items are: every writer either runs there already or is queued there. Three entry points feed them:
- `applyMediaState`, which receives the listener's report.
- `resetMediaState`, which clears everything.
- `setVolume`, which records the level it just sent. It is only reached from menu actions, which AWT delivers on its event thread.

After any change, `refreshMediaDisplay` rebuilds three things from the fields:
- the tooltip;
- a new disabled "now playing" item placed under the status header;
- the label of `volumeMenu`.

The connection text moves out of `setConnected` and into this one place. That way the tooltip has a single builder rather than two that could disagree.

Tooltip format: with no known track, the tooltip stays exactly "ConnectMyDroid — Connected" or "— Disconnected", as today. With a track, the track text is appended after " · ".

Track text format:
- it starts with "Playing: " or "Paused: " depending on `isPlaying`;
- then comes the trimmed title;
- then " — " and the artist, but only when the artist is non-empty.

A null or blank title means there is nothing to show. The item then reads "Nothing playing" and the volume label falls back to plain "Media Volume" whenever `mediaVolume` is negative. I am using `trim().isEmpty()` rather than `isBlank` to stay clear of newer string methods.

Long titles need care. Tray tooltips are short on some platforms, and menu labels have no wrapping. So `truncate` cuts text to 120 characters for the tooltip and 48 for the menu item, replacing the last kept character with an ellipsis. Text at or under the limit is returned unchanged.

Example with a connected phone: a push arrives with title "Song", artist "Band", playing true and volume 40.
- Today: the tooltip stays "ConnectMyDroid — Connected", the submenu reads "Media Volume", and only `lastKnownVolume` becomes 40.
- Afterwards: the tooltip reads "ConnectMyDroid — Connected · Playing: Song — Band", the now-playing item reads "Playing: Song — Band", and the submenu reads "Media Volume — 40%".
- Clicking Volume Up then sends 50 as before. The submenu label follows to "Media Volume — 50%" without waiting for the phone's next report.

Example with a stale manager: manager A is replaced by B through `rebind`, B is connected, and A then fires `onDisconnected`.
- Today: the icon goes grey, the tooltip says Disconnected, and scan and volume get disabled.
- Afterwards: A's listener sees `owner != connectionManager` and does nothing. The same holds for A's media reports, so `lastKnownVolume` keeps B's value.

Disconnect handling: when `setConnected(false)` runs, the media fields are reset before the display is rebuilt, so a dead session's track does not linger until the next connection. `rebind` also resets the media fields on the AWT thread before syncing, so the old session's track is dropped even when the new manager reports connected. `lastKnownVolume` itself is not reset anywhere. Its existing behaviour, including the starting value of 50 for volume steps, stays as it is.

Ordering around install: a media report can arrive before `install`'s deferred task has built the menu. `applyMediaState` stores the fields anyway, and `refreshMediaDisplay` returns while `trayIcon` is null. The `setConnected` sync at the end of install then shows the stored track, or clears it if the phone turns out to be disconnected. `refreshMediaDisplay` may dereference `nowPlayingItem` and `volumeMenu` whenever `trayIcon` is set, because `buildMenu` runs before the icon is created.

Callers need nothing new:
- `install`, `rebind`, `attachDashboard`, `detachDashboard` and `uninstall` keep their signatures.
- No message sent to the phone changes; only the label beside the existing SET_VOLUME action changes.
- The scan gate and exit path are untouched.

The `rebind` comment that describes stale pushes reaching `setConnected` becomes false and gets rewritten. The class comment gains the track display.

A test should pin down three behaviours:
- After `rebind` from A to B, pushes from A change neither `setConnected`'s outputs nor `lastKnownVolume`.
- A disconnect clears the now-playing label and the volume label.
- `describeTrack` and `truncate` handle a null artist, a blank title and a string exactly at the limit.

@@ -31,7 +31,8 @@
 /**
  * Owns the system-tray icon and its menu. The icon keeps the desktop
  * companion reachable while the JavaFX window is hidden: a small status
- * badge over the app icon reflects connection state, and the popup menu
+ * badge over the app icon reflects connection state, the tooltip and a
+ * header entry show the phone's current track, and the popup menu
  * offers show window, send file, scan, silent mode, media volume and exit.
  *
  * Threading: AWT menu callbacks run on the AWT event dispatch thread;
@@ -63,6 +64,21 @@
     private CheckboxMenuItem silentDesktopItem;
     private CheckboxMenuItem silentPhoneItem;
     private CheckboxMenuItem silentAllItem;
+    // Shows the phone's current track; disabled so it acts as a label.
+    private MenuItem nowPlayingItem;
+
+    // Last media state reported by the current connection. Only touched on
+    // the AWT thread; a null title means nothing is playing or it is unknown,
+    // and a negative volume means no level has been reported yet.
+    private String mediaTitle;
+    private String mediaArtist;
+    private boolean mediaPlaying;
+    private int mediaVolume = -1;
+    private boolean connectedState;
+
+    // Tray tooltips and menu labels do not wrap, so long titles are cut.
+    private static final int TOOLTIP_MAX_CHARS = 120;
+    private static final int MENU_LABEL_MAX_CHARS = 48;
 
     // Local mirror of the phone's media volume so adjustments send an
     // absolute target with the MEDIA_CONTROL SET_VOLUME action.
@@ -104,26 +120,9 @@
                 trayIcon.addActionListener(e -> showWindow());
                 SystemTray.getSystemTray().add(trayIcon);
 
-                // React to connection-state pushes so the tooltip and
-                // header item stay current.
-                connectionManager.addListener(new ConnectionManager.Listener() {
-                    @Override public void onConnected() {
-                        EventQueue.invokeLater(() -> setConnected(true));
-                    }
-                    @Override public void onDisconnected() {
-                        EventQueue.invokeLater(() -> setConnected(false));
-                    }
-                    @Override public void onMediaState(String title, String artist, boolean isPlaying,
-                                                       int volumePercent, long positionMs, long durationMs,
-                                                       boolean artUpdated, String albumArtBase64,
-                                                       String currentPackageName, String currentAppName,
-                                                       java.util.List<com.ralsator.mac.network.MediaSessionInfo> availableSessions) {
-                        // Track the phone's current media volume so the
-                        // "Volume Up/Down" items can send an absolute SET
-                        // target.
-                        lastKnownVolume.set(clampVolume(volumePercent));
-                    }
-                });
+                // React to connection-state and media pushes so the tooltip,
+                // header items and volume label stay current.
+                connectionManager.addListener(createStatusListener(connectionManager));
                 // The listener may fire off the AWT thread, so checkbox updates are queued there.
                 // Silent All is checked only when both desktop and phone are silent.
                 silentMode.addListener((desktopSilent, phoneSilent) -> EventQueue.invokeLater(() -> {
@@ -151,26 +150,62 @@
      * live-status listener on it.
      */
     public void rebind(ConnectionManager cm) {
-        // Listeners added to the previous manager stay registered there; pushes from it still
-        // reach setConnected.
+        // Listeners added to the previous manager stay registered there, but they compare their
+        // manager against the current one and ignore pushes once it has been replaced.
         this.connectionManager = cm;
-        cm.addListener(new ConnectionManager.Listener() {
+        cm.addListener(createStatusListener(cm));
+        // Deferred to the AWT thread like other icon updates so it cannot race with install. The
+        // previous manager's media report belongs to a session that is gone, so it is dropped
+        // before the new state is applied.
+        EventQueue.invokeLater(() -> {
+            resetMediaState();
+            setConnected(cm.isConnected());
+        });
+    }
+
+    /**
+     * Builds the status listener for one manager. Every callback checks that its manager is still
+     * the current one, both when the push arrives and again on the AWT thread, so a manager that
+     * was replaced by rebind can no longer flip the icon or overwrite the media state.
+     */
+    private ConnectionManager.Listener createStatusListener(ConnectionManager owner) {
+        return new ConnectionManager.Listener() {
             @Override public void onConnected() {
-                EventQueue.invokeLater(() -> setConnected(true));
+                if (owner != connectionManager) return;
+                EventQueue.invokeLater(() -> {
+                    if (owner == connectionManager) setConnected(true);
+                });
             }
             @Override public void onDisconnected() {
-                EventQueue.invokeLater(() -> setConnected(false));
+                if (owner != connectionManager) return;
+                EventQueue.invokeLater(() -> {
+                    if (owner == connectionManager) setConnected(false);
+                });
             }
             @Override public void onMediaState(String title, String artist, boolean isPlaying,
                                                int volumePercent, long positionMs, long durationMs,
                                                boolean artUpdated, String albumArtBase64,
                                                String currentPackageName, String currentAppName,
                                                java.util.List<com.ralsator.mac.network.MediaSessionInfo> availableSessions) {
-                lastKnownVolume.set(clampVolume(volumePercent));
+                if (owner != connectionManager) return;
+                int volume = clampVolume(volumePercent);
+                // Track the phone's current media volume so the "Volume Up/Down" items can send an
+                // absolute SET target.
+                lastKnownVolume.set(volume);
+                EventQueue.invokeLater(() -> {
+                    if (owner == connectionManager) applyMediaState(title, artist, isPlaying, volume);
+                });
             }
-        });
-        // Deferred to the AWT thread like other icon updates so it cannot race with install.
-        EventQueue.invokeLater(() -> setConnected(cm.isConnected()));
+        };
+    }
+
+    /** Must run on the AWT thread. Stores the phone's media report and refreshes the labels. */
+    private void applyMediaState(String title, String artist, boolean playing, int volume) {
+        mediaTitle = title;
+        mediaArtist = artist;
+        mediaPlaying = playing;
+        mediaVolume = volume;
+        refreshMediaDisplay();
     }
 
     /**
@@ -211,6 +246,10 @@
         statusHeaderItem = new MenuItem("Disconnected");
         statusHeaderItem.setEnabled(false);
         menu.add(statusHeaderItem);
+
+        nowPlayingItem = new MenuItem("Nothing playing");
+        nowPlayingItem.setEnabled(false);
+        menu.add(nowPlayingItem);
         menu.addSeparator();
 
         MenuItem showItem = new MenuItem("Show ConnectMyDroid");
@@ -289,9 +328,14 @@
      */
     private void setConnected(boolean connected) {
         if (trayIcon == null) return;
+        connectedState = connected;
         trayIcon.setImage(connected ? connectedImage : disconnectedImage);
-        trayIcon.setToolTip("ConnectMyDroid — " + (connected ? "Connected" : "Disconnected"));
         statusHeaderItem.setLabel(connected ? "● Connected" : "○ Disconnected");
+        // A disconnected phone has no media session worth showing, and its last report would
+        // otherwise linger in the tooltip until the next connection.
+        if (!connected) resetMediaState();
+        // Rebuilds the tooltip, which carries the track as well as the connection state.
+        refreshMediaDisplay();
         // Without this guard a reconnect would re-enable scan and volume while the dashboard is
         // detached.
         if (dashboardAttached) {
@@ -360,6 +404,9 @@
         payload.put("action", "SET_VOLUME");
         payload.put("value", clamped);
         connectionManager.send(new Message("MEDIA_CONTROL", payload));
+        // Menu actions run on the AWT thread, so the label can follow the sent level directly.
+        mediaVolume = clamped;
+        refreshMediaDisplay();
     }
 
     /**
@@ -367,6 +414,44 @@
      */
     private static int clampVolume(int percent) {
         return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Must run on the AWT thread. Forgets the last media report; lastKnownVolume is kept. */
+    private void resetMediaState() {
+        mediaTitle = null;
+        mediaArtist = null;
+        mediaPlaying = false;
+        mediaVolume = -1;
+    }
+
+    /**
+     * Must run on the AWT thread. Rebuilds the tooltip, the now-playing item and the volume label
+     * from the stored state; returns early until install has created the icon and menu.
+     */
+    private void refreshMediaDisplay() {
+        if (trayIcon == null) return;
+        String status = "ConnectMyDroid — " + (connectedState ? "Connected" : "Disconnected");
+        String track = describeTrack();
+        trayIcon.setToolTip(track == null ? status : truncate(status + " · " + track, TOOLTIP_MAX_CHARS));
+        nowPlayingItem.setLabel(track == null ? "Nothing playing" : truncate(track, MENU_LABEL_MAX_CHARS));
+        volumeMenu.setLabel(mediaVolume < 0 ? "Media Volume" : "Media Volume — " + mediaVolume + "%");
+    }
+
+    /** Returns null when no title is known, so callers fall back to their idle text. */
+    private String describeTrack() {
+        if (mediaTitle == null || mediaTitle.trim().isEmpty()) return null;
+        StringBuilder sb = new StringBuilder(mediaPlaying ? "Playing: " : "Paused: ");
+        sb.append(mediaTitle.trim());
+        if (mediaArtist != null && !mediaArtist.trim().isEmpty()) {
+            sb.append(" — ").append(mediaArtist.trim());
+        }
+        return sb.toString();
+    }
+
+    /** Cuts text longer than max characters, ending it with an ellipsis. */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) return text;
+        return text.substring(0, max - 1) + "…";
     }
 
     /**
